Ad show records are stored per ad id and are only ever added or refreshed, so ads that have left rotation stay in the saved map for good. Every save then rewrites all of them. We need a way to keep only the records of the ads still in use, leaving their saved times intact. Saving and loading records must work as they do today.

The ad show records live in one JSON map keyed by ad id, stored under CACHE_KEY_GUIDE_AD_INFO_V2. Saving updates or adds an entry, then serializes the complete map and puts it back under that key. Nothing in this flow takes an entry out, so an id that was shown once stays in the string after its ad is retired. The cost is modest per entry, but it only grows, and each save pays for every old id again.

This class can't tell on its own which ads are still current, because a record only carries its ad id and the time of its last save. I considered dropping entries older than some age inside the save path, but any limit would be a guess. It could also discard the record of an ad that is still running, and that ad would then look as if it had never been shown. The caller that has the current ad list can answer the question exactly, so I add retainAdInfoV2Cache, which takes the ids to keep. I leave the signature of saveAdInfoV2Cache alone: GuideRepository calls it with a single string and the continuation, and an extra parameter, even one with a default, would change the method that this call binds to.

Suppose the map holds a, b and c, and d is saved. Today the stored map becomes a, b, c and d, and it keeps all four from then on. That save gives the same result afterwards, but a following retainAdInfoV2Cache call with b and d leaves just those two, each with its lastTime untouched. If the call passes a, b, c, d and an unknown id e, every stored entry survives. Nothing is written in that case, and no entry is created for e.

When no cache exists, loadAdInfoV2Cache returns null and the new function returns without writing. An empty collection means that no ad is in use, so it empties the map. I state that in the KDoc, because a caller should not pass an empty list that merely stands for a failed request. Like saving, this is a read followed by a write with no lock around the pair, so a save that overlaps it could be lost. The KDoc therefore asks callers not to run the two at the same time. Both functions now need the same serialize-and-put step, so I move it into a private writeAdInfoV2Cache, which keeps the key and the JSON format in one place. The header comment should mention the new operation too.

A test should pin down that retained entries keep their lastTime, that unlisted ids disappear, that unknown ids add nothing, that an empty collection clears the map, and that an absent cache stays absent. It should also confirm that a save after a retain still adds its entry beside the kept ones. The records will only shrink once a caller uses the function, probably through GuideRepository after the current ads are fetched, and that wiring is a separate step.

@@ -2,8 +2,9 @@
  * Caches launch-guide ad state as strings in ACache, and every read and write runs on the injected
  * IO dispatcher. Ad show records are kept as one JSON map keyed by ad id, and each entry holds the
  * last time that ad was saved. Saving reads the current map, updates or adds the entry, and writes
- * the whole map back. The re-show wait time is stored as a decimal string, and splash ad load data
- * is stored as JSON.
+ * the whole map back. Records of ads that are no longer in use can be dropped by passing the ids to
+ * keep. The re-show wait time is stored as a decimal string, and splash ad load data is stored as
+ * JSON.
  */
 package com.torderel.minicashbox.datasource.local
 
@@ -98,10 +99,36 @@
                 }
             }
 
-            val adInfoV2Str = GsonUtils.toJson(adInfoV2)
-            ACache.get(context)
-                .putString(CACHE_KEY_GUIDE_AD_INFO_V2, adInfoV2Str)
+            writeAdInfoV2Cache(adInfoV2)
         }
+    }
+
+    /**
+     * Keeps only the show records whose ad id is in adIds and drops the rest. Kept records are not
+     * changed, and ids without a record are ignored. An empty collection drops every record, so do
+     * not pass one that only stands for a failed request. Must not run at the same time as
+     * saveAdInfoV2Cache, because both read the map and then write it back.
+     */
+    suspend fun retainAdInfoV2Cache(adIds: Collection<String>) {
+        withContext(ioDispatcher) {
+            val adInfoV2 = loadAdInfoV2Cache() ?: return@withContext
+            val retainedMap = adInfoV2.dataMap.filterKeys { it in adIds }
+
+            // The cache is only rewritten when at least one record was dropped.
+            if (retainedMap.size < adInfoV2.dataMap.size) {
+                adInfoV2.dataMap = retainedMap.toMutableMap()
+                writeAdInfoV2Cache(adInfoV2)
+            }
+        }
+    }
+
+    /**
+     * Does blocking IO, so it must be called on the IO dispatcher.
+     */
+    private fun writeAdInfoV2Cache(adInfoV2: AdInfoV2CacheBody) {
+        val adInfoV2Str = GsonUtils.toJson(adInfoV2)
+        ACache.get(context)
+            .putString(CACHE_KEY_GUIDE_AD_INFO_V2, adInfoV2Str)
     }
 
     /**
